A payment row's switch does not follow the payment it stands for. When a row is reused for another payment, the switch keeps the position it had before, and a payment that is already selected can appear switched off. Nothing stops people from switching on further bonus payments once the selected ones cover the whole bill, although that changes nothing in the sum.

The switch should show the payment's stored choice without counting as a user tap. Unselected rows should be dimmed and disabled while nothing is left to pay, to the two decimals shown, and become usable again when something is.

The row writes the user's choice in one direction only. onToggled calls setSelected on the payment, but the binding pass never goes the other way: the branch that deals with the switch's behaviour installs the checked-change listener when bit 0x4 is set and does nothing else. No setChecked is called there, so the switch's position is whatever the widget last held.

That matters because the view holder casts its binding to this class and hands it a payment through setAvailablePayment. The comment on that setter says that the next pass rewrites the name and limit text, and the switch is not in that list. If a holder is reused, which is probable in a scrolling list, the name and limit belong to the new payment and the switch to the old one.

Take a row showing payment A, switched on, then given payment B, which is not selected. Today the row reads B with the switch on. The user's next tap turns it off and sends onToggled(false) for B, which was never on. With the new code the pass asks whether B is selected, gets false, and turns the switch off quietly before the listener is attached again.

The second gap is in the sum. onToggled subtracts the selected payments from the bill total and clamps at zero. With a bill of 500.0 and 600.0 selected the result is 0.0, and selecting another 100.0 gives 0.0 again. The tap still stores a choice and reports an event, yet the bill does not move. The row has the data to show this and does not use it.

For the stored choice I need a way to read it. This class only uses setSelected, so I do not want to assume a getter name. The sum already filters payments with ModelPredicate(2), and the result is called sumOfSelectedBonusPayments, so that predicate is probably exactly the selected test. Applying the same predicate to the single payment also means the switch and the sum cannot disagree about what selected means. Should it turn out to test something more, the switch would at least show which payments are being counted.

For the covered check, the tempting shortcut is to read sumAfterDiscount from the view model. I avoid it, because the assignment I can point to happens inside onToggled. Before the first toggle the field may still hold 0.0, and every row would then open disabled. Computing the remainder from check and promos is right on the first pass too, so I move that calculation into one helper which both onToggled and the binding pass use. The arithmetic and the clamp stay as they are.

Calling it while binding raises a question that onToggled never has to face: the pass can run before the view model has its data. onToggled runs on a tap, when check and promos are presumably loaded. The covered check therefore answers no when the model, the check, the promos or the payment list is missing, and the row stays usable, as it is today.

The amounts are doubles, so a bill that is paid in full can leave a tiny positive residue. Comparing against exactly zero would leave the rows open with nothing visible to pay. I treat anything under 0.005 as covered, since that is below half of the smallest amount the two-decimal limit text can show. A remainder of 0.01 still counts as something to pay. The stored sum is not rounded; only the decision to lock uses the threshold.

A selected payment must never be locked, or a user who has covered the bill could not change their mind. So a row is available when it is selected or when the bill is not covered. With the 500.0 bill and 600.0 selected, the selected rows stay live and the others lock; with 200.0 selected, 300.0 remains and every row stays live. A bill of 0.0 locks all unselected rows, which follows from the same rule.

Other rows have to react when one is toggled. onToggled already announces the new sum with notifyObservers(64), but l() accepts only change id 0 and returns false for the rest, so that announcement goes unused here. I accept 64 as well and give it its own bit, 0x8, so that a sum change refreshes the switches without rewriting texts or colours. I expect the base class to schedule a pass when l() returns true, as the existing branch for id 0 relies on that too.

The switch state depends on the payment, the model, the full rebind and the sum, so its mask is all four bits, 15. Since that includes 0x4, the listener is still installed on the full pass. Setting the checked state while the listener is attached would fire onToggled and report an event nobody caused, so I detach it, write the state, and attach it again. The comments that tie the listener to 0x4 alone have to change with this.

I write the checked state only when it differs, and then jump the drawables to the end. A reused row should not slide its thumb as if someone had tapped it. After a real tap the widget already matches the stored choice, so the following pass leaves its animation alone.

Disabling alone may not be visible, because the switch colours come from the app's colour model and may not carry a disabled tone. I therefore set the alpha of the switch and the three text views to 0.4 when locked and 1.0 otherwise. This assumes that the layout gives these views full opacity, which should be checked. I prefer it to changing colours, which would make the lock depend on the colour bits.

A test should bind a selected payment, then an unselected one, and expect the switch to go on and then off with no event reported and no setSelected call. A second should use two rows on a 500.0 bill: selecting a 600.0 payment disables the other row and leaves its own enabled, and switching it off enables both. It is also worth pinning that a remainder of 0.01 keeps rows open, that a model without check or promos leaves them enabled, and that the stored sum after a toggle is still 300.0 for 200.0 selected.

@@ -1,10 +1,13 @@
 /*
  * Binds one payment row with a switch: the payment name and a formatted limit go into the text
  * views, and colours and switch styling come from the check-in view model's colour model. Bit 0x1
- * marks a view-model change, 0x2 a payment change and 0x4 a full rebind, and c() applies only the
- * parts whose bits are set. onToggled, the ToggleListener callback, logs an analytics event and
+ * marks a view-model change, 0x2 a payment change, 0x4 a full rebind and 0x8 a change of the sum
+ * after discount, and c() applies only the parts whose bits are set. The switch shows the choice
+ * stored on the payment; an unselected row is dimmed and disabled while the selected payments
+ * already cover the bill. onToggled, the ToggleListener callback, logs an analytics event and
  * stores the choice on the payment. It then recomputes the view model's sum after discount from
- * the bill total and the filtered payments, and notifies observers.
+ * the bill total and the filtered payments, and notifies observers, which lets the other rows
+ * refresh their switches.
  */
 package app.databinding;
 
@@ -29,10 +32,24 @@
 import com.talnedor.auto.model.object.promo.AvailablePayment;
 
 public final class AvailablePaymentBinding extends androidx.databinding.s_2 implements ToggleListener {
+    /**
+     * Change id that onToggled announces after storing a new sum after discount.
+     */
+    private static final int SUM_AFTER_DISCOUNT_ID = 64;
+    /**
+     * A remainder below this counts as nothing left to pay. It is half of the smallest amount that
+     * two decimals can show, so rounding residue of the double sums does not keep rows open.
+     */
+    private static final double COVERED_BELOW = 0.005;
+    /**
+     * Opacity of a row that cannot be switched on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public AvailablePayment payment;
     /**
-     * Supplies colorModel for c(), and the check, promos and analytics that onToggled reads. It is
-     * set through setColorHolder.
+     * Supplies colorModel for c(), the check and promos that decide whether the row is locked, and
+     * the check, promos and analytics that onToggled reads. It is set through setColorHolder.
      */
     public BillPaymentCheckInViewModel viewModel;
     public long dirtyFlags;
@@ -41,8 +58,8 @@
     public final TextView labelView;
     public final TextView amountView;
     /**
-     * Built once in the constructor; it is attached to paymentSwitch only on a full-rebind pass
-     * (bit 0x4).
+     * Built once in the constructor; bindSwitchState attaches it to paymentSwitch, and takes it off
+     * while the checked state is written from the payment.
      */
     public final CheckChangeListener checkedChangeListener;
 
@@ -89,25 +106,67 @@
             // The selection is stored before the sum is taken, so if this payment object is in the
             // promos list, the stream already sees its new state.
             availablePayment.setSelected(z);
-            double sumAfterDiscount = billPaymentCheckInViewModel.check.getSumAfterDiscount();
-
-            // Вычисление суммы отфильтрованных платежей
-            double sumOfSelectedBonusPayments = billPaymentCheckInViewModel.promos.getAvailablePayments()
-                    .stream()
-                    .filter(new ModelPredicate(2))
-                    .mapToDouble(new ToDoubleMapper(1))
-                    .sum();
-
-            // Расчет суммы после скидки
-            double newSumAfterDiscount = sumAfterDiscount > sumOfSelectedBonusPayments
-                    ? sumAfterDiscount - sumOfSelectedBonusPayments
-                    : 0.0;
-
-            // The result is clamped at zero: a bill of 500.0 with 200.0 selected leaves 300.0,
-            // while 600.0 selected leaves 0.0 rather than -100.0.
-            billPaymentCheckInViewModel.sumAfterDiscount = newSumAfterDiscount;
-            billPaymentCheckInViewModel.notifyObservers(64);
-        }
+            billPaymentCheckInViewModel.sumAfterDiscount = sumAfterSelected(billPaymentCheckInViewModel);
+            billPaymentCheckInViewModel.notifyObservers(SUM_AFTER_DISCOUNT_ID);
+        }
+    }
+
+    /**
+     * The bill total less the selected payments. The result is clamped at zero: a bill of 500.0
+     * with 200.0 selected leaves 300.0, while 600.0 selected leaves 0.0 rather than -100.0.
+     */
+    private static double sumAfterSelected(BillPaymentCheckInViewModel viewModel) {
+        double sumAfterDiscount = viewModel.check.getSumAfterDiscount();
+
+        // Вычисление суммы отфильтрованных платежей
+        double sumOfSelectedBonusPayments = viewModel.promos.getAvailablePayments()
+                .stream()
+                .filter(new ModelPredicate(2))
+                .mapToDouble(new ToDoubleMapper(1))
+                .sum();
+
+        // Расчет суммы после скидки
+        return sumAfterDiscount > sumOfSelectedBonusPayments
+                ? sumAfterDiscount - sumOfSelectedBonusPayments
+                : 0.0;
+    }
+
+    /**
+     * False while the bill or the payments are not there yet, so a row is never locked for lack
+     * of data.
+     */
+    private static boolean isBillCovered(BillPaymentCheckInViewModel viewModel) {
+        if (viewModel == null || viewModel.check == null || viewModel.promos == null
+                || viewModel.promos.getAvailablePayments() == null) {
+            return false;
+        }
+        return sumAfterSelected(viewModel) < COVERED_BELOW;
+    }
+
+    /**
+     * Writes the stored choice to the switch and locks the row when switching it on could not
+     * lower the sum any further. A selected row always stays enabled, so it can be switched off.
+     */
+    private void bindSwitchState(AvailablePayment payment, BillPaymentCheckInViewModel viewModel) {
+        // The same predicate picks the payments for the sum, so switch and sum always agree.
+        boolean selected = payment != null && new ModelPredicate(2).test(payment);
+        boolean available = selected || !isBillCovered(viewModel);
+
+        // Without the listener the write below is not taken for a tap by the user.
+        this.paymentSwitch.setOnCheckedChangeListener(null);
+        if (this.paymentSwitch.isChecked() != selected) {
+            this.paymentSwitch.setChecked(selected);
+            // A reused row should show its state at once, not slide into it.
+            this.paymentSwitch.jumpDrawablesToCurrentState();
+        }
+        this.paymentSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.paymentSwitch.setEnabled(available);
+
+        float alpha = available ? 1.0f : LOCKED_ALPHA;
+        this.paymentSwitch.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.labelView.setAlpha(alpha);
+        this.amountView.setAlpha(alpha);
     }
 
     /**
@@ -171,10 +230,10 @@
             this.labelView.setTextColor(onBackgroundColor);
             this.amountView.setTextColor(onBackgroundColor);
         }
-        if ((dirty & 4) != 0) {
-            // Attached only when bit 0x4 is set, which i() sets, so the listener is installed once
-            // per full pass.
-            this.paymentSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+        if ((15L & dirty) != 0L) {
+            // The switch depends on the payment, the view model and the sum, so each of the four
+            // bits refreshes it. Bit 0x4 is among them, so a full pass installs the listener.
+            bindSwitchState(availablePayment, this.viewModel);
         }
         if (textDirty != 0L) {
             TextBindingAdapters.setText(this.titleView, name);
@@ -206,7 +265,7 @@
 
     /**
      * Only slot 0, the view model given to setColorHolder, is observed. Its change id 0 sets bit
-     * 0x1, and anything else returns false.
+     * 0x1, a new sum after discount sets bit 0x8, and anything else returns false.
      */
     @Override
     public final boolean l(int localFieldId, int fieldId, Object obj) {
@@ -214,6 +273,13 @@
             return false;
         }
         BillPaymentCheckInViewModel billPaymentCheckInViewModel = (BillPaymentCheckInViewModel) obj;
+        if (fieldId == SUM_AFTER_DISCOUNT_ID) {
+            // Another row may have covered the bill or freed a part of it.
+            synchronized(this) {
+                this.dirtyFlags |= 8;
+            }
+            return true;
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 this.dirtyFlags |= 1;
@@ -225,7 +291,7 @@
 
     /**
      * Passes the model to r with slot 0, the slot l() listens on, then marks bit 0x1 so the
-     * colours are rebuilt.
+     * colours and the switch state are rebuilt.
      */
     public final void setColorHolder(BillPaymentCheckInViewModel viewModel) {
         r(0, viewModel);
@@ -237,8 +303,8 @@
     }
 
     /**
-     * Only bit 0x2 is marked, so the next pass rewrites the name and limit text but not the
-     * colours.
+     * Only bit 0x2 is marked, so the next pass rewrites the name, the limit text and the switch
+     * state but not the colours.
      */
     public final void setAvailablePayment(AvailablePayment payment) {
         this.payment = payment;
